FixedMath can turn a slope into an angle, but it cannot turn a direction into one. arcTan only sees the ratio, so it loses the quadrant. It cannot take a vertical direction at all, because forming the slope divides by zero. The polynomial arcSin works, but it is private and returns radians, while every other angle in the library is in degrees. Callers end up adding 180 degrees by hand or avoiding the inverse functions.

The library should offer, in fixed point degrees:
- the full-circle angle of an (x, y) vector,
- inverse sine and inverse cosine,
- conversion between radians and degrees.

The trigonometry here works in fixed point degrees. sinFromDegrees takes a degree value, sin shifts it by 90 degrees, and arcTan returns degrees. The one inverse function that does the real work, arcSin, is private and returns radians. arcTan converts its result on the way out by multiplying by radToDeg and shifting back down by precisionBits. So the library already knows how to go from radians to degrees, but nothing outside it can use that.

The bigger gap is arcTan itself. It takes a slope and works out sqrt(x² + 1) in fixed point. It divides the slope by that to get a sine, then asks arcSin for the angle. A slope of y/x is the same for (x, y) and (-x, -y), so the result can only lie between -90 and 90 degrees.

The shot code shows the cost. It calls arcTan on a slope, negates the result for one direction, and adds 737280, which is 180 << 12, before converting. That is quadrant correction done by hand at the call site, and it is tied to 12 precision bits. A vertical direction cannot be expressed at all. Before arcTan sees anything the caller has to call divide(y, 0), which is a long division by zero and throws ArithmeticException.

What I want is an atan2-style function taking the fixed point y and x of a vector. It returns the angle in degrees from -180 to 180, following the same argument order and range as Math.atan2. Alongside it I want public degree versions of inverse sine and inverse cosine, and public conversions between radians and degrees. These are all parts of one angle API, and all of them rest on arcSin, arcTan and the radToDeg and piFixed constants that setPrecision already keeps up to date.

I could make arcSin public, but it returns radians and every other public angle here is in degrees. I keep it private and add arcSinDegrees and arcCosDegrees on top of it. arcSinDegrees is arcSin passed through the new radiansToDegrees. arcCosDegrees is 90 << precisionBits minus arcSinDegrees, so its range is 0 to 180. Both keep arcSin's "Bad Input" exception for values outside -one to one, so bad input fails the same way as before.

For radiansToDegrees I use the same formula arcTan uses, but I do the product in long. At 12 bits the int product in arcTan fits, about 6433 times 234683. At 16 bits it would overflow. I leave arcTan's own last line alone, because changing its arithmetic is outside this task. degreesToRadians multiplies by piFixed and divides by 180 << precisionBits, also in long. It truncates toward zero. I don't need a new constant in setPrecision, because a plain degToRad constant would keep only about 71 units at 12 bits.

For the vector angle, the obvious approach is to form y/x and call arcTan, but that breaks at x = 0. It also pushes arcTan into steep slopes. There the sine it computes is rounded and may creep past one, and arcSin rejects anything above one.

So I split on which component is larger. When |y| <= |x| the ratio y/x lies between -1 and 1 and arcTan gives the angle to the x axis directly. If x is negative I add or subtract 180 degrees, depending on the sign of y, to move into the correct half-plane. When |y| > |x| I use x/y instead, which is again between -1 and 1. The angle is then 90 degrees, or -90 when y is negative, minus arcTan of that ratio.

I take the absolute values in long, so Integer.MIN_VALUE does not stay negative after Math.abs. The zero vector returns 0, as Math.atan2 does. That also keeps the division safe, because whichever component is the divisor is then non-zero.

I compute the ratio with my own truncating division, ((long) y << precisionBits) / x, rather than divide. divide adds half before dividing whatever the signs are. For a tiny vector such as (y = 0, x = -1) it would give -2048 instead of 0, and the result would swing by about 27 degrees. Truncation is symmetric in sign, gives exactly 0 whenever the numerator is 0, and never makes the ratio larger in magnitude than one. The two branches declare their own local base, which is fine in Java because the first one's scope ends with its if block.

Some values at the default 12 bits. Today, asking for the angle of (x = -4096, y = 0) means calling arcTan on a slope of 0. That gives 0: arcSin(0) works out to 6433 minus 6433. The caller then has to know to add 180 degrees. With arcTan2(0, -4096) the ratio is 0, arcTan gives 0, x is negative and y is not, so the result is 737280. That is exactly the constant the shot code adds by hand.

For straight up, (x = 0, y = 4096), today's route throws on divide(4096, 0). The new function takes the steep branch: the ratio 0 / 4096 is 0, arcTan is 0, and the result is 90 << 12, or 368640. For (x = -1, y = -1) scaled by one, the ratio is one, arcTan is about 45 degrees, and subtracting 180 degrees gives about -135 degrees, the correct quadrant.

At the edges, arcSinDegrees(one) comes out at 368583, about 89.986 degrees. So arcCosDegrees(one) is 57 rather than a clean 0; that is the polynomial's own error, not something I add. radiansToDegrees(piFixed) gives 737223 against a true 737280, for the same reason. Nothing existing changes: arcSin, arcTan, sin and the parsing code keep their signatures and results, and the code that uses them compiles and behaves as it does now.

A test should pin down several things:
- arcTan2 on the four axis directions, giving 0, 90 << 12, 180 << 12 and -(90 << 12) exactly;
- arcTan2 on the four diagonals, checking each lands in its own quadrant within a small tolerance;
- the zero vector returning 0;
- a tiny vector like (0, -1) returning 180 degrees exactly;
- arcCosDegrees(0) close to 90 degrees;
- arcSinDegrees throwing for an input just above one;
- degreesToRadians(180 << precisionBits) returning piFixed.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Arcsine of a fixed point number between -1 and 1, returned in degrees
+     * in the range -90 to 90.
+     */
+    public static int arcSinDegrees(long x) {
+        return radiansToDegrees(arcSin(x));
+    }
+
+    /**
+     * Arccosine of a fixed point number between -1 and 1, returned in degrees
+     * in the range 0 to 180.
+     */
+    public static int arcCosDegrees(long x) {
+        return (90 << precisionBits) - arcSinDegrees(x);
+    }
+
+    /**
      * Arctangent of a fixed point number, returned in degrees.
      */
     public static int arcTan(long x) {
@@ -217,4 +233,41 @@
 
         return (((arcSin(b) * radToDeg + half)) >> precisionBits);
     }
+
+    /**
+     * Angle of the fixed point vector (x, y), returned in degrees in the range -180 to 180.
+     * Unlike arcTan this keeps the quadrant and also works when x is zero.
+     */
+    public static int arcTan2(int y, int x) {
+        if (x == 0 && y == 0) return 0;
+
+        long absX = Math.abs((long)x);
+        long absY = Math.abs((long)y);
+
+        if (absY <= absX) {
+            // slope is within -1..1, so arcTan stays well inside its range
+            int base = arcTan((((long)y) << precisionBits) / x);
+            if (x > 0) return base;
+            return y >= 0 ? base + (180 << precisionBits) : base - (180 << precisionBits);
+        }
+
+        // steep vector: measure from the y axis instead of using a huge slope
+        int base = arcTan((((long)x) << precisionBits) / y);
+        return (y > 0 ? (90 << precisionBits) : -(90 << precisionBits)) - base;
+    }
+
+    /**
+     * Converts a fixed point angle in radians to a fixed point angle in degrees.
+     */
+    public static int radiansToDegrees(int radians) {
+        return (int)(((long)radians * radToDeg + half) >> precisionBits);
+    }
+
+    /**
+     * Converts a fixed point angle in degrees to a fixed point angle in radians.
+     * The result is truncated toward zero.
+     */
+    public static int degreesToRadians(int degrees) {
+        return (int)(((long)degrees * piFixed) / (180 << precisionBits));
+    }
 }
